Looking a rank up by name and context in the database gives an answer that depends on document order. When a server has both a global rank and a context-specific rank with the same name, whichever comes first in the cursor is returned. The global one can therefore hide the context's own rank. The cache lookup by context has the opposite gap: it cannot fall back to the global rank at all. The wanted outcome is that a rank in the requested context always wins over a global one, and that cache lookups can optionally fall back to the global rank.

Today `getFromDatabase(name, context)` scans every document and returns the first rank whose name matches ignoring case. The rank's context must either equal the requested one or be "global". The existing comment admits the consequence: the first match in cursor order wins, so a global rank met before a context-specific one is returned. Cursor order over an unfiltered `find()` is not something callers control. The result for "mod" in "hub" can therefore differ between two databases holding the same ranks, depending only on which document was written first.

The cache has the mirror-image problem. `getFromCache(key, context)` only accepts an exact context match. A caller that wants the same semantics as the database lookup has no way to ask for it from the cache. The two ways of asking the same question give different answers.

For the database side I keep the single pass over the cursor. I change what counts as "done". A name match in the requested context is returned at once, because nothing can beat it. A name match in the "global" context is only remembered as a fallback, and the first such one is kept. At the end of the scan the fallback is returned, which is null when nothing matched. That still completes with null rather than an exception, as it does today.

I considered pushing the filter into the Mongo query instead. The comment notes that filtering is done in Java on decoded documents, and names are compared ignoring case. A query would need case-insensitive matching on field names that live in the serialized form of `Rank`. That depends on how Gson lays the rank out, and I would rather not tie lookup to that. Two separate passes would also work, but they would read the collection twice.

For the cache I add an overload `getFromCache(key, context, fallbackToGlobal)` with the same preference rule. The existing two-argument method delegates with `false`. Under that path the loop returns only a rank whose name and context both match, and the fallback stays null. This is exactly what it returns now, so "mod"/"HUB" still finds the moderator and "mod"/"factions" still gives null. The one-argument lookup is untouched. I add a `GLOBAL_CONTEXT` constant so the literal "global" is not repeated across the two lookups.

Take a collection holding a global "Mod" document first and a "mod" document with context "hub" second. Today `getFromDatabase("MOD", "hub")` returns the global Mod, because it is met first and satisfies the OR. With the new rule the global Mod becomes the fallback and the scan continues. The hub mod then matches the context and is returned. With the documents in the opposite order, both versions return the hub mod.

Now take `getFromDatabase("admin", "factions")` where only a global admin exists. Today it is returned immediately. Now it becomes the fallback, the scan runs to the end, and it is returned, so the result is the same. A request whose context is itself "global" matches the exact-context branch first and returns immediately, as before.

There are a few edge cases. A null context makes `equalsIgnoreCase` return false, so only global ranks can match, just as now. Null documents and null decoded ranks are still skipped. With several global ranks of one name, the first one in cursor order is kept, which preserves today's tie behaviour among globals. The only observable cost is that a lookup which used to stop at a global match now reads the rest of the cursor. Callers get a different result only when both a context rank and a global rank of the same name exist and the global one comes first. That is the case the task is about.

A test should pin down four things. First, store a global rank and a same-named context rank with the global one saved first, and assert that the database lookup returns the context rank. Second, assert that the three-argument cache lookup with `true` returns the context rank when both exist, and returns the global rank when only that exists. Third, assert that it returns null for an unknown name. Fourth, assert that the two-argument cache lookup still ignores global ranks.

@@ -21,6 +21,8 @@
 
 public class RankRepository extends MongoListRepository<String, Rank> {
 
+    private static final String GLOBAL_CONTEXT = "global";
+
     public RankRepository(MongoCollection<Document> collection) {
         super(new TypeToken<Rank>() {
         }.getType(), collection);
@@ -39,14 +41,30 @@
     }
 
     public Rank getFromCache(String key, String context) {
-        for (Rank rank : getCache())
-            if (rank.getName().equalsIgnoreCase(key) && rank.getContext().equalsIgnoreCase(context))
+        return getFromCache(key, context, false);
+    }
+
+    /**
+     * Returns the cached rank whose name matches ignoring case in the given context. When
+     * fallbackToGlobal is true and no such rank exists, the first cached rank of that name in the
+     * "global" context is returned instead; null when neither exists.
+     */
+    public Rank getFromCache(String key, String context, boolean fallbackToGlobal) {
+        Rank fallback = null;
+        for (Rank rank : getCache()) {
+            if (!rank.getName().equalsIgnoreCase(key))
+                continue;
+            if (rank.getContext().equalsIgnoreCase(context))
                 return rank;
-        return null;
+            if (fallbackToGlobal && fallback == null && rank.getContext().equalsIgnoreCase(GLOBAL_CONTEXT))
+                fallback = rank;
+        }
+        return fallback;
     }
 
     public CompletableFuture<Rank> getFromDatabase(String name, String context) {
         return CompletableFuture.supplyAsync(() -> {
+            Rank fallback = null;
             // Filtering is done in Java on each decoded document rather than in the query;
             // try-with-resources closes the cursor on return or on an exception.
             try (MongoCursor<Document> iterator = getCollection().find().iterator()) {
@@ -56,16 +74,23 @@
                         continue;
                     }
                     Rank rank = getGson().fromJson(document.toJson(), Rank.class);
-                    // A name match counts when the context equals the requested one or is
-                    // "global", both ignoring case; the first match in cursor order wins, so a
-                    // global rank met before a context-specific one is returned.
-                    if (rank != null && (rank.getName().equalsIgnoreCase(name) && (rank.getContext().equalsIgnoreCase(context) || rank.getContext().equalsIgnoreCase("global")))) {
+                    // A name match in the requested context, ignoring case, is returned at once;
+                    // the first name match in the "global" context is only kept as a fallback, so
+                    // a context-specific rank wins wherever it sits in cursor order.
+                    if (rank == null || !rank.getName().equalsIgnoreCase(name)) {
+                        continue;
+                    }
+                    if (rank.getContext().equalsIgnoreCase(context)) {
                         return rank;
+                    }
+                    if (fallback == null && rank.getContext().equalsIgnoreCase(GLOBAL_CONTEXT)) {
+                        fallback = rank;
                     }
                 }
             }
-            // Completes with null, not an exception, when no document matches.
-            return null;
+            // Completes with the global fallback, or with null rather than an exception when no
+            // document matches.
+            return fallback;
         });
     }
 
